The JDBC reader hands every column value to the transformation as whatever text the driver's getString produces. That text differs from driver to driver and is often unusable: large or small floating values can come out in exponent form, decimals with a negative scale as "1E+3", dates with a trailing ".0" time, and binary columns, blobs and clobs as driver-specific descriptions rather than their contents. The same query can therefore produce different output depending on the database. Values should come out in one predictable text form per column type, whatever driver is used. SQL NULL must still give null.

Today the row loop at the end of read takes each field name from the cache item and calls getString on the result set with that label. getString is the only conversion anywhere in the reader, so every value that reaches hmFields is whatever text the driver chooses to give. For VARCHAR columns that is fine. For everything else JDBC leaves the text open, and drivers differ. A DOUBLE holding 12345678.0 is commonly returned as "1.2345678E7" because many drivers just use Double.toString. A NUMERIC whose BigDecimal has a negative scale comes back as "1E+3". Timestamps often carry a trailing ".0", and a DATE column can come back with or without a time part. For BINARY, VARBINARY, BLOB and CLOB columns some drivers return a hex string, some the raw characters, and some an object description. A transformation that writes these values to a file inherits all of that.

The cause is that the reader throws away the column type. The metadata is already in hand when the cache item is built, since the loop that collects the labels walks getColumnCount and asks getColumnLabel for each column. I want to capture getColumnType at the same moment and use it for every row of that query.

Where to keep the types is the first decision. The cache item is built by its own constructor from the statement, result set, sql, values and field list, and its class is defined elsewhere. I would rather not change its shape for this. The reader can keep a map of its own, m_hmColumnTypes, keyed by the cache item and holding an int array parallel to the field list. It is filled when the item is created and dropped in the branch where the result set runs out, right beside m_arrCache.remove. A later read of the same sql and values then builds a fresh item and fresh types. Reading getMetaData on every row would also work, but the types never change for an open result set, so computing them once is simpler.

A subtle point is which column a label actually reads. getString(label) resolves the label to the first matching column. When a query has two columns with the same label, both fields today read the first column's value. I do not want to change that. So I keep reading by label, and take the type for field i from the column that findColumn returns for its label, not simply from column i+1. A repeated label then gets the type of the column it really reads. findColumn may fail for odd labels, such as an empty label on an unaliased expression. A query that returns no rows must not start failing at creation where today it simply returns false, so a failing findColumn falls back to the field's own position, in the same swallowed try style the parameter metadata lookup above already uses.

The conversion itself goes in a static getValueText(ResultSet, String, int) placed after read. It switches on the java.sql.Types code.

DECIMAL and NUMERIC read getBigDecimal and print toPlainString, so 1E+3 becomes "1000" while a scale like "12.50" is kept, because trailing zeros of a decimal carry meaning. FLOAT and DOUBLE read getDouble and REAL reads getFloat, so a REAL 0.1 prints as "0.1" rather than its widened double digits. Each checks wasNull and passes Double.toString or Float.toString through formatNumber. formatNumber leaves any text without an 'E' untouched. Otherwise it rebuilds the number as a BigDecimal, strips trailing zeros and prints it plainly. NaN, Infinity and -Infinity have no capital E, so they pass through and never reach the BigDecimal constructor, which would reject them. Values between roughly 10^-3 and 10^7, such as "3.0", keep exactly the text Double.toString gives, which is what most drivers already return, so the change is confined to the exponent cases.

Dates and timestamps go through getTimestamp, which JDBC allows on DATE columns too. formatTimestamp starts from Timestamp.toString, which is "yyyy-mm-dd hh:mm:ss" plus a fraction. It drops the fraction when the nanos are zero, since toString then always ends in ".0". For a DATE column it also drops " 00:00:00" when the time is exactly midnight. Reading a DATE through getDate would be simpler, but some databases keep a time of day in their DATE type, and getDate would silently lose it. With this approach a DATE of 5 March 2024 at midnight gives "2024-03-05", and the same column holding 14:30 gives "2024-03-05 14:30:00" instead of losing the time. A TIMESTAMP with half a second keeps ".5". TIME uses getTime and its "hh:mm:ss" form. BOOLEAN uses getBoolean and prints "true" or "false" after a wasNull check.

BINARY, VARBINARY and LONGVARBINARY read getBytes, and BLOB reads the whole Blob. Both are written as upper-case hex digits through toHex, so a two-byte value 0x0A, 0xFF gives "0AFF". Hex keeps the output plain text, which is what hmFields holds everywhere else. A CLOB is read in full with getSubString. Both LOB paths treat a length of zero as empty without calling getBytes or getSubString, because some drivers reject a start position beyond the end of an empty object. The int cast of the length limits a single LOB to what a Java array or string can hold anyway. Everything else, including CHAR, VARCHAR, the integer types, LONGVARCHAR and driver-specific codes, still goes to getString, so those columns give exactly what they give now.

I considered reading by column index rather than by label, since getString by index is cheaper and would separate duplicate labels. But it would change which value a repeated label ends up with in hmFields, and that is a different question from the formatting one, so the label lookup stays. I also left getFields alone: it only reports labels, and those do not change.

Null handling has to stay as it is. getString returns null for SQL NULL. The object getters return null for the reference types, and for the primitive getters I check wasNull. So a NULL in any column still puts a null value under its field name.

The new code needs imports for BigDecimal, Blob, Clob and Timestamp. It also needs the map declared and created in the constructor, next to the cache list. The javadoc of read should state the forms, because they are now part of what the reader promises. The helpers are package-level statics like connect, so a test in the same package can call them directly.

A test should pin down the exact texts. A DOUBLE of 12345678.0 should give "12345678" and one of 1.0E-5 should give "0.00001". A NUMERIC with negative scale should give "1000". A midnight DATE should give "2024-03-05", and a TIMESTAMP with zero nanos should have no ".0". A two-byte VARBINARY should give "0AFF", and an empty CLOB should give "". A NULL in a DOUBLE column should still give null. It is also worth a case with two columns sharing a label, checking that the value still comes from the first column and is formatted by that column's type. Finally, a query with an unaliased expression should still return false on an empty result rather than failing.

@@ -4,6 +4,9 @@
 import com.lorrenex.trans.exception.axExceptionCtor;
 import com.lorrenex.trans.transaction.axInputParameters;
 
+import java.math.BigDecimal;
+import java.sql.Blob;
+import java.sql.Clob;
 import java.sql.Connection;
 import java.sql.DriverManager;
 import java.sql.ParameterMetaData;
@@ -11,6 +14,7 @@
 import java.sql.ResultSet;
 import java.sql.ResultSetMetaData;
 import java.sql.Statement;
+import java.sql.Timestamp;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -22,11 +26,15 @@
 	
 	ArrayList			m_arrCache;
 	
+	// column types of each cached query, parallel to its fields, keyed by cache item
+	HashMap				m_hmColumnTypes;
+	
 	public axJdbcReader(String sDatapath,axInputParameters inputParameters)
 	 throws axException
 	{
 		m_connection = null;
 		m_arrCache = new ArrayList();
+		m_hmColumnTypes = new HashMap();
 		open(sDatapath,inputParameters);
 	}
 	
@@ -146,7 +154,11 @@
 	}
 	
 	/**
-	 * Read data from result set
+	 * Read the next row of an sql statement. Each field is read by its label and given as text in
+	 * one form whatever the driver: numbers without exponent, dates as yyyy-mm-dd (with the time
+	 * when it is not midnight), timestamps as yyyy-mm-dd hh:mm:ss with any fraction, times as
+	 * hh:mm:ss, booleans as true or false, binary data and blobs as hexadecimal digits and clobs
+	 * in full. Any other type is the driver's own text. SQL NULL gives null.
 	 * @throws	axException
 	**/
 	public boolean read(String sql,ArrayList values,HashMap hmFields)
@@ -226,28 +238,42 @@
 					arrFields.add(sName);
 				}//end loop
 				
+				// type of each field, taken from the column that its label reads, so that a repeated
+				// label is converted as the column whose value it returns
+				int[] arrTypes = new int[arrFields.size()];
+				for (int i = 0; i < arrTypes.length; i++)
+				{
+					int iColumn = i + 1;
+					try { iColumn = rs.findColumn((String)arrFields.get(i)); } catch (Exception e) {}
+					arrTypes[i] = metaData.getColumnType(iColumn);
+				}
+				
 				// crate cache item
 				cacheItem = new axJdbcCacheItem(stmt,rs, sql, values, arrFields);
 				
 				// add item to cache
 				m_arrCache.add(cacheItem);
+				m_hmColumnTypes.put(cacheItem,arrTypes);
 			}// end of if cache item is null
 			
 			if (!cacheItem.getResultSet().next())
 			{
 				// a spent query runs again when it is next asked for, as for another master row
 				m_arrCache.remove(cacheItem);
+				m_hmColumnTypes.remove(cacheItem);
 				cacheItem.getResultSet().close();
 				cacheItem.getStatement().close();
 				return false;
 			}
 			
+			// each value is turned into text by the type of its column
+			int[] arrTypes = (int[])m_hmColumnTypes.get(cacheItem);
 			for (int i = 0; i < cacheItem.getFields().size(); i++)
 			{
 			
 				String sFieldName = (String)cacheItem.getFields().get(i);
 			
-				String sDataValue = cacheItem.getResultSet().getString(sFieldName);
+				String sDataValue = getValueText(cacheItem.getResultSet(),sFieldName,arrTypes[i]);
 				
 				hmFields.put(sFieldName,sDataValue);
 			}
@@ -257,6 +283,89 @@
 		catch(Exception e)
 		{
 			throw axExceptionCtor.create(axExceptionCtor.QUERY_FAILED,e);
+		}
+	}
+	
+	
+	
+	/**
+	 * Return the value of one field of the current row as text. Numbers, dates, times, booleans
+	 * and binary or character large objects are written in one form whatever the driver; any
+	 * other type is the driver's own text.
+	 * @param	rs		result set positioned on a row
+	 * @param	sField	field name (column label)
+	 * @param	iType	column type from java.sql.Types
+	 * @return	text of the value or null for SQL NULL
+	 * @throws	Exception
+	**/
+	static String getValueText(ResultSet rs,String sField,int iType)
+	 throws Exception
+	{
+		switch (iType)
+		{
+			case Types.DECIMAL:
+			case Types.NUMERIC:
+			{
+				BigDecimal dec = rs.getBigDecimal(sField);
+				return dec == null ? null : dec.toPlainString();
+			}
+			case Types.FLOAT:
+			case Types.DOUBLE:
+			{
+				double d = rs.getDouble(sField);
+				if (rs.wasNull()) return null;
+				return formatNumber(Double.toString(d));
+			}
+			case Types.REAL:
+			{
+				float f = rs.getFloat(sField);
+				if (rs.wasNull()) return null;
+				return formatNumber(Float.toString(f));
+			}
+			case Types.BOOLEAN:
+			{
+				boolean b = rs.getBoolean(sField);
+				if (rs.wasNull()) return null;
+				return b ? "true" : "false";
+			}
+			case Types.DATE:
+			{
+				Timestamp ts = rs.getTimestamp(sField);
+				return ts == null ? null : formatTimestamp(ts,true);
+			}
+			case Types.TIMESTAMP:
+			{
+				Timestamp ts = rs.getTimestamp(sField);
+				return ts == null ? null : formatTimestamp(ts,false);
+			}
+			case Types.TIME:
+			{
+				java.sql.Time t = rs.getTime(sField);
+				return t == null ? null : t.toString();
+			}
+			case Types.BINARY:
+			case Types.VARBINARY:
+			case Types.LONGVARBINARY:
+			{
+				byte[] bytes = rs.getBytes(sField);
+				return bytes == null ? null : toHex(bytes);
+			}
+			case Types.BLOB:
+			{
+				Blob blob = rs.getBlob(sField);
+				if (blob == null) return null;
+				long len = blob.length();
+				return toHex(len == 0 ? new byte[0] : blob.getBytes(1,(int)len));
+			}
+			case Types.CLOB:
+			{
+				Clob clob = rs.getClob(sField);
+				if (clob == null) return null;
+				long len = clob.length();
+				return len == 0 ? "" : clob.getSubString(1,(int)len);
+			}
+			default:
+				return rs.getString(sField);
 		}
 	}
 	
@@ -340,4 +449,56 @@
 			throw axExceptionCtor.create(axExceptionCtor.QUERY_FAILED,e);
 		}
 	}
+	
+	
+	
+	/**
+	 * Write a floating point number without exponent. Text without an exponent, and NaN or
+	 * Infinity, is returned as it is.
+	 * @param	sNumber	number as given by Double.toString or Float.toString
+	 * @return	number without exponent
+	**/
+	static String formatNumber(String sNumber)
+	{
+		if (sNumber.indexOf('E') < 0) return sNumber;
+		return new BigDecimal(sNumber).stripTrailingZeros().toPlainString();
+	}
+	
+	
+	
+	/**
+	 * Write a timestamp as yyyy-mm-dd hh:mm:ss, with its fraction only when it has one
+	 * @param	ts			timestamp
+	 * @param	bDateOnly	leave out the time when it is exactly midnight
+	 * @return	timestamp text
+	**/
+	static String formatTimestamp(Timestamp ts,boolean bDateOnly)
+	{
+		String sText = ts.toString();
+		if (ts.getNanos() == 0 && sText.endsWith(".0"))
+			sText = sText.substring(0,sText.length() - 2);
+		if (bDateOnly && sText.endsWith(" 00:00:00"))
+			sText = sText.substring(0,sText.length() - 9);
+		return sText;
+	}
+	
+	
+	
+	private static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
+	
+	/**
+	 * Write bytes as upper case hexadecimal digits, two per byte
+	 * @param	bytes	bytes
+	 * @return	hexadecimal text
+	**/
+	static String toHex(byte[] bytes)
+	{
+		StringBuffer sb = new StringBuffer(bytes.length * 2);
+		for (int i = 0; i < bytes.length; i++)
+		{
+			sb.append(HEX_DIGITS[(bytes[i] >> 4) & 0x0F]);
+			sb.append(HEX_DIGITS[bytes[i] & 0x0F]);
+		}
+		return sb.toString();
+	}
 }
